The notifier tests share state through the static `RtoConfig.apiBaseUrl` and never put it back. The first test points the base URL at a dead loopback address and leaves it there. Whether the other two tests pass then depends on the order JUnit happens to run them in:

- The fallback check in the second test quietly assumes the base URL is live.
- The LegacyNotifier test builds its picture URLs from the base URL.

Each test should set up the base URL it relies on. Shared settings should be restored after every test. The check that muting LegacyNotifier can be undone is also missing.

The three tests all talk to the same stub server, and two of them change `RtoConfig.apiBaseUrl` to a refused address on purpose. That field is assigned directly from the tests (`RtoConfig.apiBaseUrl = deadAddress()`), so it is a static that lives as long as the class loader.

Robolectric probably reuses one sandbox for every method in a class that shares a configuration. If so, whatever a test writes into that static is still there when the next test starts. Nothing in the class writes it back.

Two tests leave the base URL dead.

- `notifierPostsBasicAndPictureNotifications` sets it dead at the top and stops there.
- `notifierSkipsEmptyMessagesAndFallsBackToTheDefaultPicture` sets it dead near its end.

Two places read the base URL and need it live.

- The fallback step in `notifierSkipsEmptyMessagesAndFallsBackToTheDefaultPicture` is commented as "using the fallback picture while the base URL is live". That claim is only true if no dead-address test ran earlier.
- `legacyNotifierPostsOnlyWhenNoticesAreOn` calls `Stub.server()` and then builds `RtoConfig.apiBaseUrl + "/car_data/cars/swift.jpg"`.

So the outcome of these tests depends on method order, which JUnit does not promise.

Here is a concrete case. Suppose the first test runs first and `deadAddress()` returns `http://127.0.0.1:` followed by a port that was just closed. When the legacy test runs next, `Stub.server()` most likely just returns the server that is already running. It probably does not touch the base URL, so the picture URL becomes that closed port plus `/car_data/cars/swift.jpg`. The connection is refused and no `EXTRA_PICTURE` is attached, so `assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE))` fails.

The same order breaks the second test. Its first "ani" post expects the fallback picture to load from the base URL. Instead it finds the dead address, posts nothing, and `manager.getNotification(id)` comes back null. Run with the legacy test first and the first test last, everything passes, which is exactly why the problem hides.

The fix has two halves, and I want both.

The first half is a pair of `@Before`/`@After` methods. They record `RtoConfig.apiBaseUrl` before each test and write it back afterwards. That stops a dead address from leaking out of the two tests that set one.

The second half is that every test needing a live base URL sets it explicitly from the stub's port. Restoring alone is not enough, because the value in force before the first test is whatever the rest of the suite left behind. That might not be the stub at all. Setting it explicitly means the "while the base URL is live" comment and the legacy test's URLs no longer rest on history.

I could instead reorder or merge the tests so the dead-address steps always come last. That would only move the fragility around. A `@FixMethodOrder` annotation would work too, but it hides the coupling instead of removing it. Resetting state around each test keeps the three cases independent, which is what their separate names promise.

To avoid repeating `"http://127.0.0.1:" + Stub.server().port()` three times, I add a small static helper next to `deadAddress()` that returns the live stub address. It is the natural pair to the existing helper for the dead one.

The helper declares `throws Exception`, because I am not sure which checked exceptions the stub's `port()` or `server()` may declare. For the same reason `legacyNotifierPostsOnlyWhenNoticesAreOn` now also declares `throws Exception`. The other two tests already do.

The legacy test's bare `Stub.server()` call goes away. Setting `RtoConfig.apiBaseUrl` from the helper starts the stub as a side effect, so the later `RtoConfig.apiBaseUrl + ...` URLs point at it.

The notice preference is the other piece of state touched here: the legacy test ends by writing `"0"` through `PrefsStore.setNotice`. Robolectric probably clears shared preferences between tests, so this is less likely to leak. Still, the `@After` writes back `"1"`, the default the test's own comment names. Then a future test added below it cannot silently inherit a muted LegacyNotifier.

While I am at the end of that test, I also want to cover the gap in what it checks. Today it proves that `"0"` silences LegacyNotifier, but not that `"1"` lets posts through again. The new step sets the notice back to `"1"` and posts "Back on" with the `/missing.jpg` picture, a URL the test already shows still posts without a picture. It then reads the text back under id 0.

I build a fresh `LegacyNotifier` for that step, because I cannot be sure the class reads the preference on every call rather than once at construction. A fresh instance is correct either way.

The earlier `system.cancelAll()` leaves the manager empty, so whatever sits under id 0 afterwards must come from this post. The check is expected to read "Back on" once the HTML stripping has run, which leaves plain text untouched.

The first test keeps its dead base URL and its picture URL that names the live stub directly. Only the way `live` is computed changes, and it now comes from the helper. Its deliberate dead base URL is undone by the `@After`.

Its hard-coded `getNotification(100)` is another piece of static coupling, through the notification id counter. I leave it alone here: replacing the literal would loosen what the test pins, and the base URL is the leak that actually breaks picture loading.

Once this is in place, the tests should pin down four things regardless of order:

- A picture URL naming the live stub loads even with a dead base URL.
- A missing picture falls back when the base URL is live and posts nothing when it is dead.
- LegacyNotifier attaches a picture from a live base URL.
- Muting and unmuting notices through `PrefsStore` switches LegacyNotifier off and back on.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,22 @@
     private final NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager manager = shadowOf(system);
 
+    /** The base URL in force before each test, put back afterwards so no test inherits a dead one. */
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = RtoConfig.apiBaseUrl;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // RtoConfig.apiBaseUrl is static and outlives a single test, so a dead address set by one
+        // test would otherwise leak into whichever test runs next. Notices go back to their default.
+        RtoConfig.apiBaseUrl = savedBaseUrl;
+        new PrefsStore(context).setNotice("1");
+    }
+
     /**
      * Binds a free loopback port and closes it, giving an address where connections are refused.
      */
@@ -47,6 +65,13 @@
         try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + s.getLocalPort();
         }
+    }
+
+    /**
+     * Address of the running stub server, starting it if needed.
+     */
+    static String liveAddress() throws Exception {
+        return "http://127.0.0.1:" + Stub.server().port();
     }
 
     private Intent open() {
@@ -57,7 +82,7 @@
     public void notifierPostsBasicAndPictureNotifications() throws Exception {
         // The base URL is made dead while the picture URL names the live stub directly, so the
         // picture still loads.
-        String live = "http://127.0.0.1:" + Stub.server().port();
+        String live = liveAddress();
         RtoConfig.apiBaseUrl = deadAddress();
         Notifier notifier = new Notifier(context);
         notifier.showNotification("Fuel prices", "Petrol is cheaper", "2020-01-02 03:04:05", open(), "");
@@ -86,7 +111,10 @@
 
     @Test
     public void notifierSkipsEmptyMessagesAndFallsBackToTheDefaultPicture() throws Exception {
-        String live = "http://127.0.0.1:" + Stub.server().port();
+        String live = liveAddress();
+        // The fallback check below needs a live base URL, so it is set here rather than assumed
+        // from whatever an earlier test left behind.
+        RtoConfig.apiBaseUrl = live;
         Notifier notifier = new Notifier(context);
         // Neither an empty message nor a picture that is not a URL produces a notification.
         notifier.showNotification("Title", "", "", open(), "");
@@ -106,8 +134,10 @@
     }
 
     @Test
-    public void legacyNotifierPostsOnlyWhenNoticesAreOn() {
-        Stub.server();
+    public void legacyNotifierPostsOnlyWhenNoticesAreOn() throws Exception {
+        // The picture URLs below are built from the base URL, so it must point at the live stub
+        // even if an earlier test left it dead.
+        RtoConfig.apiBaseUrl = liveAddress();
         LegacyNotifier notifier = new LegacyNotifier(context);
         notifier.showNotification("Title", "<b>Bold</b> news", "", open(), RtoConfig.apiBaseUrl + "/car_data/cars/swift.jpg");
         // LegacyNotifier posts under id 0, and each later post replaces the earlier one.
@@ -128,5 +158,11 @@
         new PrefsStore(context).setNotice("0");
         notifier.showNotification("Title", "Muted", "", open(), "");
         assertEquals(0, manager.size());
+
+        // Turning notices back on lets a fresh post through again under id 0.
+        new PrefsStore(context).setNotice("1");
+        new LegacyNotifier(context).showNotification("Title", "Back on", "", open(), RtoConfig.apiBaseUrl + "/missing.jpg");
+        assertEquals(1, manager.size());
+        assertEquals("Back on", manager.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
